The guest-route test follows the launcher, the welcome screen and the home in one long case, yet two of the steps it describes are never checked. Nothing verifies that the launcher really leads to the welcome screen, and nothing verifies that the home stays closed while the storage permission request is unanswered. A regression in either could slip through. Please have both steps checked, each as a separately reported case, and keep every check on the existing route. A failure should then tell us which part of the way in broke.

The file opens by stating the route in words: the intent the launcher starts opens WelcomeTwoActivity, and the home opens only after the storage permission request is answered. I compare those sentences with what the code asserts, and both turn out to be assumptions. The test walks through these steps but would not notice if either stopped being true, which is awkward for a test whose purpose is to pin the way in.

The first gap is at the hand-over from the launcher. The present code reads the started intent into second and passes it to Robolectric.buildActivity together with WelcomeTwoActivity.class. The class argument decides which activity is built; the intent only travels along. So if the launcher starts an intent naming NewSelectTableActivity, second carries that name, the test still builds a WelcomeTwoActivity and carries on as if nothing were wrong. Even a launcher that starts nothing would probably get past this point, since a null intent does not choose the class either.

The second gap is about timing. After the guest button is pressed, the test takes the permission request off the queue and then answers it. The comment there says the next read returns the home, but that read happens only after the answer. Suppose the screen queues the request and then the home straight away, both on the button press. The first read gives ACTION_REQUEST_PERMISSIONS as expected, the answer goes in, and the following read gives the home that was already waiting. The order that matters to the user is lost, and the result is the same as for a correct screen.

For the launcher I want a case that compares the component's class name in the started intent with WelcomeTwoActivity. With the wrong target from my example, the expected name is that of WelcomeTwoActivity and the actual one is that of NewSelectTableActivity, so it fails at the right spot. I check for null first, because a launcher that starts nothing should fail as an assertion and not as a NullPointerException on getComponent.

For the waiting I want a case that stops once the request has been taken off the queue and then reads again. A screen that waits gives null, and one that opens the home early gives the home's intent, so assertNull separates the two. I also assert that the welcome screen is not finishing at that moment. A screen that closes itself under an open permission request would leave the guest with nowhere to return to, and that belongs to the same promise.

I could put these assertions inside the existing method and be done in a few lines. The drawback is that the first failure hides everything after it, and the method name speaks only of opening the home. Separate cases give each step its own name in the report. They do need the same approach to the screen, so I turn the existing walk into small helpers: one leaves the launcher, one opens the welcome screen from the intent it gets, and one goes on as a guest up to the unanswered request. Copying the walk into each case would be worse, since three copies could drift apart.

The checks that already exist have to survive the split. The disabled guest button before the terms are ticked, the enabled one afterwards and the action of the permission request all stay in the guest helper, so each case that uses it runs them again. The case that opens the home keeps its name, and it now fetches the application and the requested permission names itself, because it is the one that answers the request. The answer still uses the request code the screen asked with and two grants.

Two details need care. The comment about the queue says the next read returns the home, which is no longer the full truth once one case reads before any answer, so I reword it to say that later reads see only what the screen starts afterwards. The cases also have to be independent: each goes through the launcher again and builds its own activities, so none relies on another having run. The Robolectric runner should give each case a fresh application, though any static state the app keeps is worth checking if the order ever seems to matter.

I leave out a case for refused permissions. The opening comment speaks of the request being answered, while the one in the test speaks of it being granted, and these lines do not settle what a refusal should do. Asserting either outcome would be a guess about the screen, so I keep to the two promises the file already makes in plain words.

@@ -3,12 +3,15 @@
  * server. The launcher's class is read from the package manager's launch intent, so the test
  * follows whatever the manifest declares. The intent that screen starts opens WelcomeTwoActivity.
  * The guest button works only after the terms box is ticked, and the home opens only after the
- * storage permission request is answered.
+ * storage permission request is answered. Leaving the launcher, waiting for that answer and
+ * arriving at the home are separate cases, so a failure names the step that broke.
  */
 package com.dordalix.hbsdrone.ucenter.newUserCenter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,17 +36,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeTwoActivityTest {
 
-    @Test
-    public void guestAfterTickingTheTermsOpensTheHome() throws Exception {
+    /** Opens the launcher activity and returns the intent it starts. */
+    private static Intent leaveLauncher() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The launch intent names the launcher class; Class.forName turns that name into something
         // buildActivity accepts.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity welcome = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        Intent second = shadowOf(welcome).getNextStartedActivity();
+        return shadowOf(welcome).getNextStartedActivity();
+    }
 
-        WelcomeTwoActivity welcomeTwo = Robolectric.buildActivity(WelcomeTwoActivity.class, second).setup().get();
+    /** Opens the welcome screen with the intent the launcher starts. */
+    private static WelcomeTwoActivity openWelcomeTwo() throws Exception {
+        return Robolectric.buildActivity(WelcomeTwoActivity.class, leaveLauncher()).setup().get();
+    }
+
+    /** Ticks the terms and goes on as a guest, up to the still unanswered storage request. */
+    private static WelcomeTwoActivity askForStorageAsGuest() throws Exception {
+        WelcomeTwoActivity welcomeTwo = openWelcomeTwo();
         TextView guest = welcomeTwo.findViewById(R.id.customerMode);
         // Guest stays disabled until the terms box is ticked.
         assertFalse(guest.isEnabled());
@@ -51,11 +62,36 @@
         assertTrue(guest.isEnabled());
         guest.performClick();
         // The storage permissions are asked for first; the home opens once they are granted.
+        // Robolectric records the permission request as a started activity with
+        // ACTION_REQUEST_PERMISSIONS; reading it removes it from the queue, so later reads
+        // return only what the screen starts besides it.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(welcomeTwo).getNextStartedActivity().getAction());
+        return welcomeTwo;
+    }
+
+    @Test
+    public void launcherOpensTheWelcomeScreen() throws Exception {
+        Intent second = leaveLauncher();
+        // buildActivity takes the class from its caller, so only the intent itself shows where
+        // the launcher leads.
+        assertNotNull(second);
+        assertEquals(WelcomeTwoActivity.class.getName(), second.getComponent().getClassName());
+    }
+
+    @Test
+    public void homeStaysClosedUntilTheStorageRequestIsAnswered() throws Exception {
+        WelcomeTwoActivity welcomeTwo = askForStorageAsGuest();
+        // The request is out and nobody has answered it: nothing else is started, and the
+        // welcome screen stays open.
+        assertNull(shadowOf(welcomeTwo).getNextStartedActivity());
+        assertFalse(welcomeTwo.isFinishing());
+    }
+
+    @Test
+    public void guestAfterTickingTheTermsOpensTheHome() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        WelcomeTwoActivity welcomeTwo = askForStorageAsGuest();
         String[] asked = shadowOf(welcomeTwo).getLastRequestedPermission().requestedPermissions;
-        // Robolectric records the permission request as a started activity with
-        // ACTION_REQUEST_PERMISSIONS; reading it removes it from the queue, so the next read
-        // returns the home.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(welcomeTwo).getNextStartedActivity().getAction());
         // Answers with the request code and permission names the screen asked with, and one grant
         // for each of the two requested permissions.
         welcomeTwo.onRequestPermissionsResult(shadowOf(welcomeTwo).getLastRequestedPermission().requestCode, asked,
